In the catalogue list, the steps that put a line of text on screen are written out twice, once for products and once for subcategory headings, tangled with the walk through the category tree. Anyone adjusting how a line is built has to keep both in step. Build lines in one place so the walk is easy to follow, with the displayed catalogue staying exactly as it is.

addProducts does two jobs at once. It decides the order of the lines, meaning a category's products first and then each subcategory followed by its own content, and it also assembles every line by hand. The product loop creates a TextView on mContext, sets its text and adds it to the LinearLayout. The subcategory loop does the same three things under another variable name, with a bold typeface set along the way. The two copies agree today, but a change such as padding on every line has to be made twice, and the recursive call that matters most sits at the end of the view plumbing.

I want one private method, addRow, that creates the view, sets the text and appends it. The text of a product line goes into its own small method, productLine, because the string resource and Currency.format call are the other thing crowding the loop. Each loop body then says only which line comes next. The null checks on the two lists stay where they are, since they belong to the walk.

The one real difference between the copies is the bold heading. Passing a style into addRow looks tempting, but then product lines would go through setTypeface(null, Typeface.NORMAL), a call they never receive now, and that could override a typeface supplied by the theme. So addRow returns the view and only the heading sets bold on it. This means bold is applied just after the view joins its parent instead of just before; both happen in the same synchronous pass, before any layout or drawing of the new line, so the result looks the same. I take the text as a CharSequence, which is what TextView.setText accepts, so a subcategory with a null name still gives an empty bold line.

Take a category holding the product Tea and a subcategory Cakes that holds Brownie. The present code appends three views: the catalogue_product text for Tea with its price, a bold Cakes, then the catalogue_product text for Brownie. With the new code the loop appends productLine for Tea, then addRow yields the Cakes view that is made bold, and the recursive call appends productLine for Brownie. That is again three children in the same order, with the same arguments reaching getString and Currency.format, including the false flag. A category whose product and subcategory lists are both null appends nothing in either form.

The fragment that creates this adapter hands over its activity, the category list and a currency string, and none of that needs to change because both helpers are private. A test worth having would bind the Tea and Cakes category and pin the child count, the order of the texts, and that only the Cakes line has a bold typeface. A second case with a subcategory nested one level deeper would guard the depth-first order.

@@ -59,12 +59,7 @@
         // the list empty.
         if (category.getProducts() != null) {
             for (ProductDTO product : category.getProducts()) {
-                TextView row = new TextView(mContext);
-                // Each product line is the catalogue_product string filled with the product's name
-                // and formatted price.
-                row.setText(mContext.getString(R.string.catalogue_product,
-                        product.getName(), Currency.format(mCurrency, product.getPrice(), false)));
-                products.addView(row);
+                addRow(products, productLine(product));
             }
         }
         if (category.getSubcategories() != null) {
@@ -72,14 +67,25 @@
             // subcategory B holding p3, the rows read p1, p2, bold B, p3, and B's own
             // subcategories follow p3.
             for (CatalogueCategoryDTO subcategory : category.getSubcategories()) {
-                TextView name = new TextView(mContext);
-                name.setText(subcategory.getName());
                 // Bold sets the subcategory headings apart from product lines.
-                name.setTypeface(null, Typeface.BOLD);
-                products.addView(name);
+                addRow(products, subcategory.getName()).setTypeface(null, Typeface.BOLD);
                 addProducts(products, subcategory);
             }
         }
+    }
+
+    /** The catalogue_product string filled with the product's name and formatted price. */
+    private String productLine(ProductDTO product) {
+        return mContext.getString(R.string.catalogue_product,
+                product.getName(), Currency.format(mCurrency, product.getPrice(), false));
+    }
+
+    /** Appends one line of text and returns its view, so that the caller can style it. */
+    private TextView addRow(LinearLayout products, CharSequence text) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        products.addView(row);
+        return row;
     }
 
     @Override
